The score radar only animates when the pager's visibility hint flips after the page's view already exists. If the page is already the visible one when it is created, the hint comes too early and is dropped, so the chart appears with no animation. A page switched by hiding and showing fragments never animates at all. When a pager destroys the page's view, the fragment keeps driving the old view. The animation should play whenever the page becomes visible with its view in place, and stop when the page is hidden or its view goes away.

Right now the fragment has one trigger for the radar animation. That trigger is `setUserVisibleHint`. It checks `radarView != null`. If the hint says visible, it rebuilds the data from `scoreInfo`, sets the centre score and calls `startAnimation`. If the hint says hidden, it calls `cancelAnimation`. A comment there admits that hints arriving before `onCreateView` are ignored. `onViewCreated` only fills the chart statically and wires the click listener. It never starts anything.

That leaves the first visible page without its animation. A pager adapter usually sets the hint on a page before it adds the fragment: false for neighbours, true for the primary page. So for the page that is on screen from the start, `setUserVisibleHint(true)` arrives while `radarView` is still null. It is dropped, and `onViewCreated` never looks at the hint again. The user sees a finished chart that does not animate. Only after swiping away and back does the "true" arrive with a view in place.

I don't need to store that early hint myself. `super.setUserVisibleHint` records it, and `getUserVisibleHint()` returns it later. What is missing is a second place that reads the hint once the view is ready. I'll make `onViewCreated` do that as its last step.

There is also a gap between `onCreateView` and `onViewCreated`. After `onCreateView`, `radarView` is assigned but `scoreInfo` is only read from the arguments in `onViewCreated`. A hint landing in that gap would pass the `radarView != null` check and reach `buildRadarData(scoreInfo)` with a null `scoreInfo`. So `radarView != null` is the wrong readiness test. I'll add a `viewReady` flag instead. It becomes true at the end of `onViewCreated`, once data and listener are in place, and false in `onDestroyView`. Every animation decision goes through it.

The decision itself moves into one helper, `updateAnimation`. If the view is not ready, it does nothing. If the page is visible, it rebuilds the items from `scoreInfo`, sets the centre score and starts the animation. Otherwise it cancels. This keeps the existing rule that data is rebuilt before each start, so the animation always begins from fresh items. The "rebuilt each time" comment moves with that code into the helper's Javadoc. `setUserVisibleHint` then shrinks to the super call plus `updateAnimation()`, and its comment now says early hints are kept and acted on later.

I also want to cover hosts that switch pages with fragment transactions. `ScoreDetailsActivity` creates `ScoreFragmentTwo` in two places: once into a local `fragmentTwo` and once into a `fragment` variable. That probably means at least one path shows the page by adding, hiding and showing fragments rather than through a pager, though that still has to be checked. On that path `setUserVisibleHint` is never called, so today the radar never animates there. `onHiddenChanged` is the matching callback. So the helper uses `isPageVisible()`, defined as `getUserVisibleHint() && !isHidden()`, and `onHiddenChanged` calls `updateAnimation()` too. Both conditions are needed. The hint defaults to true for a fragment that is never in a pager, and `isHidden` stays false for one that is never hidden. So each host is judged only by the signal it actually sends.

In `onViewCreated` I keep the static fill. A page created off screen should still show its scores right away, for example while it is being swiped in. The new last step sets `viewReady = true` and calls `updateAnimation()` only if `isPageVisible()`. The guard avoids calling `cancelAnimation` on a brand-new view that never started animating. That call is probably harmless, but it is pointless. For a visible page the data is built twice during creation, once statically and once by the helper. `buildRadarData` only builds five items, so that is cheap, and it keeps one code path for starting.

`onDestroyView` is the last piece. A pager adapter that destroys off-screen views keeps the fragment but drops its view, and `onCreateView` runs again later. Today `radarView` keeps pointing at the detached view in between, and a hint arriving then would rebuild and animate a view nobody sees. In the override I cancel the animation if the view was ready, clear `viewReady`, set `radarView` to null, then call super. After that, hints and hide changes are no-ops until `onViewCreated` runs again and picks up the current visibility. I'll leave `explainDialog` alone. It lives at fragment level and is shown through the fragment manager, not the view.

Two examples make the difference concrete. First, the page is the pager's first page. The adapter calls `setUserVisibleHint(true)` before the fragment is attached. Today `radarView` is null, so nothing happens; `onViewCreated` fills the chart and the page sits still. With the change, `updateAnimation` returns early because `viewReady` is false. The hint is still stored, so at the end of `onViewCreated` `isPageVisible()` is true and the animation starts. Second, the host hides the page and later shows it with transactions. Today there is no reaction either time. With the change, `onHiddenChanged(true)` cancels, and `onHiddenChanged(false)` rebuilds and restarts, as long as the hint is still true.

Behaviour that already worked stays the same. A hint false→true with the view ready still rebuilds from `scoreInfo`, sets the centre score and starts the animation. True→false still cancels. Radar order, names, icons and the click-to-dialog flow are unchanged, and the callers that simply construct the fragment need nothing new. A missing or wrongly typed "scoreInfo" argument still fails in `onViewCreated` exactly as before. Handling that is a separate question, and I leave it alone.

The header comment at the top of the file says `setUserVisibleHint` alone starts and cancels the animation. That will be false, so I'll rewrite it to describe the combined rule: visible by hint and not hidden, view ready, and the stop on view destruction.

A test should pin down the orderings. Setting the hint to true before adding the fragment must lead to exactly one `startAnimation` once the view is created. Setting it to false before adding must lead to none. Hiding and showing an added fragment must cancel and then restart. After the view is destroyed, a later `setUserVisibleHint(true)` must not touch the old view or throw. Recreating the view while visible must start the animation again.

@@ -2,9 +2,11 @@
  * Draws a radar chart of five dimension scores plus the overall score in the centre, taken from
  * the ScoreInfo in the fragment arguments. buildRadarData pairs each factor value with a name and
  * an icon at the same index. Tapping a radar item opens a RadarExplainDialog at that item's
- * position, so the radar order must match the dialog's page order. setUserVisibleHint rebuilds the
- * data and starts the animation when the page becomes visible, and cancels the animation when it
- * is hidden.
+ * position, so the radar order must match the dialog's page order. The animation plays whenever
+ * the page is visible and its view is ready: the data is rebuilt and the animation started when the
+ * pager marks the page visible or a transaction shows it, including a page that is already visible
+ * when its view is created. It is cancelled when the page is hidden by either means and when the
+ * view is destroyed.
  */
 package com.obvenix.credit.credit.score;
 
@@ -41,6 +43,11 @@
     private ScoreInfo scoreInfo;
     private RadarView radarView;
     private RadarExplainDialog explainDialog;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while radarView holds the chart
+     * built from scoreInfo. Visibility changes outside that window only update the stored state.
+     */
+    private boolean viewReady;
 
     /**
      * Keys are assigned as 0 to 4 in insertion order, because each put adds a new key equal to the
@@ -63,6 +70,32 @@
         return dataList;
     }
 
+    /**
+     * The page counts as visible when the pager marks it visible and no fragment transaction has
+     * hidden it, so both ways of switching pages drive the animation.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the animation when the view is ready and the page is visible, and cancels it when the
+     * page is not visible. The data is rebuilt from scoreInfo before each start, so the animation
+     * restarts from fresh items.
+     */
+    private void updateAnimation() {
+        if (!viewReady) {
+            return;
+        }
+        if (isPageVisible()) {
+            radarView.setRadarData(buildRadarData(scoreInfo));
+            radarView.setCenterScore(scoreInfo.getScore());
+            radarView.startAnimation();
+        } else {
+            radarView.cancelAnimation();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_details_two, container, false);
@@ -78,6 +111,8 @@
         if (object != null && object instanceof ScoreInfo) {
             scoreInfo = (ScoreInfo) object;
         }
+        // The chart is filled at once so a page created off screen already shows its scores; the
+        // animation is started at the end of this method only if the page is visible.
         radarView.setCenterScore(scoreInfo.getScore());
         radarView.setRadarData(buildRadarData(scoreInfo));
 
@@ -96,23 +131,40 @@
                 explainDialog.show(getFragmentManager(), RadarExplainDialog.TAG);
             }
         });
+
+        // A visibility hint that arrived before the view existed is still held by
+        // getUserVisibleHint, so a page that is already on screen animates now.
+        viewReady = true;
+        if (isPageVisible()) {
+            updateAnimation();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView find radarView still null and are ignored.
-        if (radarView != null) {
-            if (isVisibleToUser) {
-                // The data is rebuilt from scoreInfo each time the page is shown, so the animation
-                // restarts from fresh items.
-                radarView.setRadarData(buildRadarData(scoreInfo));
-                radarView.setCenterScore(scoreInfo.getScore());
-                radarView.startAnimation();
-            } else {
-                radarView.cancelAnimation();
-            }
+        // Hints that arrive before the view is ready are kept by getUserVisibleHint and acted on
+        // at the end of onViewCreated.
+        updateAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show transactions never send visibility hints.
+        updateAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of an off-screen page and create it again later, so the
+        // running animation is stopped and the old view released until onViewCreated runs again.
+        if (viewReady) {
+            radarView.cancelAnimation();
         }
+        viewReady = false;
+        radarView = null;
+        super.onDestroyView();
     }
 
 }
